The group-topics search handles empty and short answers unevenly. A successful search that finds nothing shows a blank list instead of the empty layout. A first or replacing page with only a few groups is not treated as the end of the results. If the following page then fails, the groups already shown vanish.

The empty layout should appear exactly when there is nothing to show, and go away once there is. Any short page should count as the last. A failed status should clear the list only for a first or replacing search, never for a further page.

The trouble starts with how the reply handler decides what the user sees. On a successful status it makes listView visible at once, before it has looked at the page. On a failed status it swaps the list for header, the view the comment there calls the empty layout, but only while searching is false. Those two rules never consult the rows themselves, and that is where the gaps come from.

The first gap is the successful search with no matches. Suppose the status is "success" and the topic list is empty on the first reply. Today results becomes that empty list, an adapter is bound, listView is visible and header is left as it was. Unless something else has already shown header, the user looks at a blank area, while a failed status on the same search would give the empty layout.

The second gap is the end-of-results flag. In the append branch a page of fewer than 20 groups sets searching to true, and a larger page sets it to false. The first-page branch and the pending branch do neither. So a search that finds 12 groups in total is complete after one reply, yet nothing in this handler records that.

The third gap follows from the second. Take that 12-group search, and let a request for a further page come back with a status other than "success". The present condition is !instance.searching, which is true because the first page never set the flag. The handler therefore shows header, hides listView and clears results. The user loses 12 good rows because there was no second page.

Setting the flag on the first page would repair that example, but not its neighbour. A search with exactly 20 matches has a full first page, so searching is false by any sensible rule, and a failed further page would still wipe the list. The flag says whether more pages are expected. It does not say whether the failed request was meant to replace the list, and the second question is the one the failure branch needs answered.

The state to answer it already exists. The success path picks between its branches by checking whether the adapter is missing and whether pending is set, and in both those cases the page becomes the whole list. I use the same pair of checks for a failed status: if the adapter is null or pending is true, the failed search owns the list and clears it. Otherwise the reply belonged to a further page and the rows stay.

This also matters in the opposite direction. If an earlier search ended on a short page and searching is still true when a replacing search fails, the present condition skips the clearing and leaves the old rows under a new query. The fragment may well reset the flag when a new search starts, which I would still check, but with the new condition the outcome no longer depends on it. It would become more important otherwise, since short first pages are now going to set the flag too.

I considered using the page number instead. The fragment passes it to the two-argument constructor, where it arrives as i, and it looks like a natural way to recognise a first page. However, I would have to assume which number the counting starts from, and the second callback the fragment creates for the same request gets no number at all. pending and the adapter already drive the replace-or-append choice, so relying on them keeps success and failure in agreement.

For visibility I want one rule in one place: if results is null or empty, header is visible and listView is gone, otherwise the reverse. A small helper, showRowsOrEmpty, does this after a clearing failure and at the end of every successful reply. The early switch to a visible list then has no purpose. Hiding header when rows arrive is a visible effect worth stating, because the present success lines only ever touch listView and would leave an earlier empty layout standing beside the results.

The first and replacing branches share a second helper, startResults, which stores the page and sets searching from its size. It also turns a missing page into an empty ArrayList. Today a null page is stored as it is in those two branches, and a later append would call addAll on null. With an empty list in its place a further page has something to be added to, and the missing page simply looks like a search with no matches.

The size test moves into isLastPage, with the 20 given a name, so that all three branches judge a page alike. The boundary stays where it is: 19 groups end the results and 20 do not. A null page counts as last, which matches what the append branch does with one now. That branch also has a check for size zero nested under the case of 20 or more, which can never be true, so it goes without any effect.

The append branch becomes shorter, but its results hold. A null page sets searching to true, adds nothing and ends with the progress view hidden. An empty page sets the flag and adds nothing. A page of 12 sets it and adds 12 rows, and a page of 20 clears it and adds 20. What differs is only that the views are then chosen from the rows in results, so a null page that follows an empty list leaves the empty layout up and not a blank list.

The one thing I would confirm in the fragment is how it reads searching. It probably uses it to stop asking for more pages, in which case a short first page now also saves a pointless request. Because each first or replacing page sets the flag in both directions, a full page from a new search makes it false again, so an old true value does not outlive the next successful search.

Tests should pin the outcomes by example. An empty successful first page gives a visible header, a hidden list and searching true. A first page of 12 followed by a failed further page keeps 12 rows, and so does a first page of 20 with its 20. A failed replacing search clears the rows even when searching is true. A replacing page with rows after an empty result hides header and shows the list. Sizes 19 and 20 should be checked on a first page, a replacing page and an appended one, and a null first page followed by an appended page should end with just the appended rows.

@@ -4,8 +4,9 @@
  * shows the message as a toast. On a result it parses the JSON text, checks its status, and then
  * creates, replaces or extends the host's result list. State is shared through the host's fields:
  * results, adapter, listView, header, searching and pending. The first successful page creates the
- * adapter. After that, pending decides between replacing the list and appending to it, and the
- * size of an appended page sets searching.
+ * adapter. After that, pending decides between replacing the list and appending to it. The size of
+ * every successful page sets searching, which marks the end of the results. The empty layout takes
+ * the place of the list when a search leaves no rows to show.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -25,9 +26,13 @@
 import com.cysania.iq.client.domain.FindGroupRoot;
 import com.cysania.iq.client.domain.GetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupTopicsCallback implements OnSuccess, OnFailure {
+
+    // A successful page with fewer groups than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public final SearchFragment host;
 
@@ -81,23 +86,19 @@
         }
         String status = jsonObject.getString("status");
         if (!status.equals("success")) {
-            // searching turns true once a page comes back short. After that, a failed status
-            // leaves the shown list alone; before it, the list is cleared and the empty layout
-            // shown. A failed status also hides the progress view and returns.
-            if (!instance.searching) {
-                instance.header.setVisibility(View.VISIBLE);
-                instance.listView.setVisibility(View.GONE);
+            // A first or replacing search that fails has nothing to show, so the list is cleared
+            // and the empty layout shown. A further page that fails leaves the rows already shown
+            // alone. A failed status also hides the progress view and returns.
+            if (instance.adapter == null || instance.pending) {
                 if (instance.results != null) {
                     instance.results.clear();
                     instance.adapter.notifyDataSetChanged();
                 }
+                showRowsOrEmpty(instance);
             }
             hideProgress(activity);
             return;
         }
-        // Only the success path reaches here, so the list is shown again even if an earlier failed
-        // status hid it.
-        instance.listView.setVisibility(View.VISIBLE);
         String data = jsonObject.getString("data");
         FindGroupRoot root = JSON.parseObject(data, FindGroupRoot.class);
         ActivityListAdapter adapter = instance.adapter;
@@ -105,38 +106,56 @@
         // and a new adapter is bound. When pending is set, the page replaces results and the list
         // scrolls to the top. Otherwise the page is appended.
         if (adapter == null) {
-            instance.results = root.getGetGroupTopics();
+            startResults(instance, root);
             adapter = new ActivityListAdapter(25, instance);
             instance.adapter = adapter;
             instance.listView.setAdapter(adapter);
         } else if (instance.pending) {
-            instance.results = root.getGetGroupTopics();
+            startResults(instance, root);
             instance.adapter.notifyDataSetChanged();
             instance.listView.setSelection(0);
         } else {
             List<GetGroup> getGroupTopics = root.getGetGroupTopics();
-            // A missing page marks the end, hides the progress view and returns.
-            if (getGroupTopics == null) {
-                instance.searching = true;
-                hideProgress(activity);
-                return;
+            instance.searching = isLastPage(getGroupTopics);
+            // Appends to the list that the first page or a pending page set. The adapter is then
+            // notified so the new rows are drawn. A missing page has nothing to append.
+            if (getGroupTopics != null) {
+                instance.results.addAll(getGroupTopics);
+                instance.adapter.notifyDataSetChanged();
             }
-            // A page of fewer than 20 items, for example 12, sets searching. A page of 20 or more
-            // clears it, so a later full page undoes the flag.
-            if (getGroupTopics.size() < 20) {
-                instance.searching = true;
-            } else {
-                if (getGroupTopics.size() == 0) {
-                    return;
-                }
-                instance.searching = false;
-            }
-            // Appends to the list that the first page or a pending page set. The adapter is then
-            // notified so the new rows are drawn.
-            instance.results.addAll(getGroupTopics);
-            instance.adapter.notifyDataSetChanged();
         }
+        showRowsOrEmpty(instance);
         hideProgress(activity);
+    }
+
+    /**
+     * Makes the page the whole result list and sets searching from its size. A missing page counts
+     * as an empty one, so that a further page always has a list to be appended to.
+     */
+    private static void startResults(SearchFragment instance, FindGroupRoot root) {
+        instance.results = root.getGetGroupTopics();
+        if (instance.results == null) {
+            instance.results = new ArrayList<GetGroup>();
+        }
+        instance.searching = isLastPage(instance.results);
+    }
+
+    /**
+     * Tells whether no further page is to be expected after this one. That is so for a missing
+     * page and for one that is not full, for example one of 12 groups.
+     */
+    private static boolean isLastPage(List<GetGroup> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the list when there are rows in it and the empty layout when there are none, so that
+     * only one of the two is visible.
+     */
+    private static void showRowsOrEmpty(SearchFragment instance) {
+        boolean empty = instance.results == null || instance.results.isEmpty();
+        instance.header.setVisibility(empty ? View.VISIBLE : View.GONE);
+        instance.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
